Pressing back on any page other than home immediately shows the "press again to exit" toast, so a second press closes the app from the IM tab, Settings, Feedback or one of the Me pages. Back should instead step back through the main screen first. The Me sub-pages (attention, favorite, history, center) should return to Me, and every other page should return to home. Only home should offer the exit prompt.

Today onBackPressed has three steps. It closes the sliding menu if it is open. It gives the shown fragment a chance through fragments[currentIdx].onBackPress(). Otherwise it runs the 1000 ms double-press check that ends in AppContext.getInstance().exitApp(). Nothing in that path looks at which fragment is current. Home, IM and the menu's pages are all treated as the top level. A user who opened Favorites from the left menu and presses back twice leaves the app, when they expect to land on home. The IM tab behaves the same, although home is the screen the tab bar starts from.

The fix belongs in the activity, because it alone knows currentIdx and how to switch fragments. I add a small mapping from a fragment index to the index back should return to. IDX_FM_ME_ATTENTION, IDX_FM_ME_FAVORITE, IDX_FM_ME_HISTORY and IDX_FM_ME_CENTER map to IDX_FM_ME, since their names mark them as pages under Me, probably reached from it. IDX_FM_HOME maps to -1, and every other index maps to IDX_FM_HOME. In onBackPressed this runs after the fragment's own onBackPress, so a fragment that consumes back keeps priority. When the mapping gives an index, showFragment(parent, null) switches to it. Passing null args keeps the target's previous DuduArgs, so home reloads from the args it had. showFragment also calls updateTab, so the home radio is checked again, and isTabUpdating stops the check listener from switching a second time.

I considered a real history stack of shown indices. It would need saving across recreation, and it could bounce between pages the user opened in any order. A fixed parent per page stays predictable. It also needs nothing new in the saved state, because currentIdx is already rebuilt from the fragments' hidden flags in onCreate. The remaining comment in onBackPressed also has to describe the new step.

Edge cases follow from the mapping. currentIdx of -1 means nothing is shown yet and gives no parent, so the exit prompt stays. Home returns -1, so its behaviour is unchanged. If Me was never created, showFragment builds it through newFragment as it does for any first show. lastPressBackTime is not touched by the step back, so the exit toast still needs its own two presses on home. A test should check four things: back on the IM tab shows home with radio0 checked; back on a Me sub-page shows Me with both tabs cleared; back on Me shows home; back on home still shows the toast.

Take currentIdx = IDX_FM_IM with no open menu and a fragment that returns false. Today the toast "再按一次，退出程序" appears and a second press exits. With the change, the home fragment is shown, currentIdx becomes IDX_FM_HOME, and only then does back bring the toast. For currentIdx = IDX_FM_ME_HISTORY, back now shows IDX_FM_ME, and a further press goes to home.

@@ -197,13 +197,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the menu first, then lets the shown fragment handle it, and otherwise needs
-		// a second press within 1000 ms to exit the app.
+		// Back closes the menu first, then lets the shown fragment handle it, then steps back to
+		// the page above the shown one (see parentIdx), and on home needs a second press within
+		// 1000 ms to exit the app.
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.showContent();
 			return;
 		}
 		if (currentIdx >= 0 && fragments[currentIdx] != null && fragments[currentIdx].onBackPress()) {
+			return;
+		}
+		int parent = currentIdx >= 0 ? parentIdx(currentIdx) : -1;
+		if (parent >= 0) {
+			showFragment(parent, null);
 			return;
 		}
 		long now = new Date().getTime();
@@ -303,6 +309,24 @@
 	}
 
 	/**
+	 * The page back returns to from the given one: the Me pages go back to Me, every other page
+	 * but home goes back to home, and home has none (-1), so back there asks to exit.
+	 */
+	int parentIdx(int idx) {
+		switch (idx) {
+		case IDX_FM_HOME:
+			return -1;
+		case IDX_FM_ME_ATTENTION:
+		case IDX_FM_ME_FAVORITE:
+		case IDX_FM_ME_HISTORY:
+		case IDX_FM_ME_CENTER:
+			return IDX_FM_ME;
+		default:
+			return IDX_FM_HOME;
+		}
+	}
+
+	/**
 	 * Shows the fragment of the given index and hides the current one. Non-null args become the
 	 * fragment's DuduArgs; null keeps the args it had. Showing the current fragment again with new
 	 * args hides and shows it, so it reloads from them (HomeFragment does so in onHiddenChanged).
